The SelvaTec builder insists on all four dependencies even when a caller wants only one of the two view models. The account screen does not use `AppComponent`, and the add-payment screen uses neither the locale nor `TimeComponent`, yet leaving any of them out makes `build` throw. Callers therefore have to supply objects that their screen never touches, and a missing one fails for a reason unrelated to that screen. A caller should be able to assemble either view model from just the dependencies it uses, with the same error messages for those. Existing calls to `build` must behave as before.

`Builder` collects an `AppComponent`, a `Locale`, a `ServiceRegistry` and a `TimeComponent`, and `build` passes each through `checkNotNull` before it creates a `Component`. That `Component` holds all four as properties and offers two unrelated products: the `ManageSelvaTecAccountViewModel` factory and the add-payment view model. The cause of the awkwardness is that there is one check for both products, although their needs differ.

The difference shows in how the products are assembled. The account factory takes its loader and the submitter from `serviceRegistry` plus `CountryListAction`, and adds `timeComponent.getTimeFormatter()` and `locale`; `appComponent` plays no part in it. The add-payment view model is the opposite case: its refresh action reads the payment method repository from `appComponent`, and its only other source is `serviceRegistry`. Only `serviceRegistry` is shared by the two.

Two inputs make this concrete. With only `appComponent` and `serviceRegistry` set, `build` throws `IllegalStateException` with "appConfig missing", although the add-payment view model has everything it needs. With `appConfig`, `serviceRegistry` and `timeComponent` set but no `appComponent`, `build` throws "appComponent missing", although the account factory never reads it. After the change, `buildAddPaymentMethod` accepts the first input and `buildManageAccount` accepts the second, while `build` still rejects both with the same two messages.

The obvious shortcut is to let `Component` hold nullable dependencies and check them when a view model is requested. I reject that because it moves the failure from `build` to a later call, so a caller that relies on `build` failing early would get a half-usable object instead. Separate component types are better: `ManageAccountComponent` has only the account factory function, and `AddPaymentMethodComponent` has only the add-payment function. Asking a narrow component for the wrong view model then does not compile, so no runtime check is needed for that mistake.

`Component` has to stay as it is for its users. Its constructor keeps the same four parameters in the same order, and both of its internal functions keep their names. Inside, it creates one `ManageAccountComponent` and one `AddPaymentMethodComponent` and delegates to them, so the assembly of each view model exists in one place only. Creating these two holders just stores references. The existing notes say that each call gives a new factory or a new view model, and that remains true through the delegation, because nothing keeps the result.

`AddSelvaTecPaymentMethodViewModelFactory` and `ManageSelvaTecAccountViewModelFactory` both start from `ComponentBuilderProvider.builder()`. They probably set all four values and finish with `build`, so they go on working without being touched. Each could later move to the narrower function that fits it and drop the setters it no longer needs, but that is a separate step and I leave it out here.

The new build functions repeat the `checkNotNull` calls with the texts that `build` uses, including "appConfig missing" for the locale, since that text matches the setter name. A few repeated strings are a fair price for leaving the body of `build` alone. The order of the checks matters when several values are unset, because the first failing check decides the message. On an empty builder, `build` and `buildAddPaymentMethod` both report "appComponent missing", whereas `buildManageAccount` reports "appConfig missing". A value that is set but not needed is simply ignored by the narrower functions.

Some comments become wrong or incomplete and have to follow. The header says that `build` checks each dependency and describes a single resulting `Component`, so it needs to mention the two narrower routes. The remark on `appConfig` says that building without the locale fails, which no longer holds for the add-payment route. The remark above `build` about the first unset dependency applies to all three functions, so I word it for all of them.

Tests should pin down both partial inputs: each narrower function succeeds with only its own dependencies, and `build` still throws the same message for them. For `buildAddPaymentMethod`, a test should remove `appComponent` and `serviceRegistry` in turn and check the message; for `buildManageAccount`, the same goes for the locale, `serviceRegistry` and `timeComponent`. One more test should build a full `Component` and request the add-payment view model twice, expecting two distinct objects, so that the delegation cannot quietly start sharing an instance.

@@ -1,7 +1,8 @@
 /*
- * Assembles the SelvaTec account and add-payment view models. A Builder collects four
- * dependencies, build checks that each one is set, and the resulting Component creates the
- * ManageSelvaTecAccountViewModel factory and the add-payment view model from them on request.
+ * Assembles the SelvaTec account and add-payment view models. A Builder collects up to four
+ * dependencies. build checks that all four are set, and its Component creates both the
+ * ManageSelvaTecAccountViewModel factory and the add-payment view model on request.
+ * buildManageAccount and buildAddPaymentMethod check only what their one view model uses.
  */
 package app.selvatec.factory
 
@@ -35,16 +36,28 @@
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         // appConfig stores the Locale that manageSelvaTecAccountViewModelFactory passes on;
-        // building without it fails with "appConfig missing".
+        // without it, build and buildManageAccount fail with "appConfig missing".
         fun appConfig(locale: Locale) = apply { this.locale = locale }
 
         fun serviceRegistry(serviceRegistry: ServiceRegistry) = apply { this.serviceRegistry = serviceRegistry }
 
         fun timeComponent(timeComponent: TimeComponent) = apply { this.timeComponent = timeComponent }
 
-        // A missing dependency makes build throw IllegalStateException from checkNotNull, naming
-        // the first unset one in the listed order; setters can be called in any order and
-        // repeated, and the last value wins.
+        // A missing dependency makes each build function throw IllegalStateException from
+        // checkNotNull, naming the first unset one in its listed order; setters can be called in
+        // any order and repeated, and the last value wins.
+        fun buildManageAccount(): ManageAccountComponent = ManageAccountComponent(
+            checkNotNull(locale) { "appConfig missing" },
+            checkNotNull(serviceRegistry) { "serviceRegistry missing" },
+            checkNotNull(timeComponent) { "timeComponent missing" },
+        )
+
+        fun buildAddPaymentMethod(): AddPaymentMethodComponent = AddPaymentMethodComponent(
+            checkNotNull(appComponent) { "appComponent missing" },
+            checkNotNull(serviceRegistry) { "serviceRegistry missing" },
+        )
+
+        // Needs all four dependencies, because the Component can create either view model.
         fun build(): Component = Component(
             checkNotNull(appComponent) { "appComponent missing" },
             checkNotNull(locale) { "appConfig missing" },
@@ -54,7 +67,22 @@
     }
 
     class Component(
-        private val appComponent: AppComponent,
+        appComponent: AppComponent,
+        locale: Locale,
+        serviceRegistry: ServiceRegistry,
+        timeComponent: TimeComponent,
+    ) {
+        private val manageAccount = ManageAccountComponent(locale, serviceRegistry, timeComponent)
+        private val addPaymentMethod = AddPaymentMethodComponent(appComponent, serviceRegistry)
+
+        internal fun manageSelvaTecAccountViewModelFactory() = manageAccount.manageSelvaTecAccountViewModelFactory()
+
+        internal fun addSelvaTecPaymentMethodViewModel(): AddSelvaTecPaymentMethodViewModel =
+            addPaymentMethod.addSelvaTecPaymentMethodViewModel()
+    }
+
+    /** Creates only the account view model factory, so it needs no AppComponent. */
+    class ManageAccountComponent(
         private val locale: Locale,
         private val serviceRegistry: ServiceRegistry,
         private val timeComponent: TimeComponent,
@@ -69,7 +97,13 @@
             timeComponent.getTimeFormatter(),
             locale,
         )
+    }
 
+    /** Creates only the add-payment view model, so it needs no Locale or TimeComponent. */
+    class AddPaymentMethodComponent(
+        private val appComponent: AppComponent,
+        private val serviceRegistry: ServiceRegistry,
+    ) {
         /**
          * Each call returns a new view model, whose refresh action reads the payment method
          * repository from appComponent.
